The address rewriting in route is harder to follow than its job deserves. Reading the stub setting, fixing its trailing slash and matching the backend address are nested inside one another, and the fixed backend host is written out in two constants that could drift apart. Make the method read plainly and state that host once. Every URL must still give exactly the result it gives today.

Today route does three jobs in one nested block. It reads the system property, reassigns the local stub to add a missing slash, and loops over BACKEND_PREFIXES to swap the front of the URL. Only after that comes the rule that matters most, that a URL at the fixed host yields null. To see when that rule is reached, a reader has to work through two conditions and a loop that may or may not return.

The second weakness is in the constants. The fixed host appears once inside BACKEND_PREFIXES and again as FIXED_HOST. If someone changes only the one in BACKEND_PREFIXES, rewriting and blocking stop agreeing: the new address would be rewritten with a stub set, yet returned unchanged without one. I build the prefix from FIXED_HOST instead. FIXED_HOST then has to be declared first, because a static initializer cannot use the simple name of a static field declared further down. The resulting string is the same as before, port included.

For the method I split out the two questions it asks. stubBase answers which base URL applies, with its trailing slash, or null when the property is missing or empty. backendPath answers what follows the backend prefix, or null when no prefix matches. route then joins the two when both exist and otherwise falls through to the fixed-host check, which I leave as it is. I considered just flattening the conditions in place, but the loop would still sit between the stub handling and the null rule. Keeping the stub base in a static field would be shorter still, but the property is read on every call now, and a test that sets it later probably relies on that.

Take https://api.example/user/info with the property set to http://127.0.0.1:8080, without a slash. The present lines append the slash, match the first prefix and return http://127.0.0.1:8080/user/info. Under the new lines stubBase gives http://127.0.0.1:8080/, backendPath gives user/info, and the joined result is identical. With no property set, the old code skips the block and returns the URL untouched. The new code still finds the path user/info, but stub is null, so it too returns the original URL.

Some edges need care. A URL that is exactly a prefix has an empty path, not a null one, so it still becomes the bare stub base. A fixed-host URL on another port matches no prefix and still gives null even with a stub set. A null URL still fails with a NullPointerException. The request builder d_2 calls route with its URL, and the signature it uses does not move. Tests should pin the stub with and without a trailing slash, an empty property, a bare prefix, an unrelated URL, and the fixed host both with and without a stub.

@@ -22,8 +22,8 @@
 
     public static final String STUB_API_PROPERTY = "stub.api";
 
-    private static final String[] BACKEND_PREFIXES = {"https://api.example/", "http://203.0.113.10:8082/"};
     private static final String FIXED_HOST = "203.0.113.10";
+    private static final String[] BACKEND_PREFIXES = {"https://api.example/", "http://" + FIXED_HOST + ":8082/"};
 
     private static volatile a_2 instance;
 
@@ -68,20 +68,33 @@
      * null when the URL points at the fixed address and no stub is set, so it must not be sent.
      */
     public static String route(String url) {
-        String stub = System.getProperty(STUB_API_PROPERTY);
-        if (stub != null && !stub.isEmpty()) {
-            if (!stub.endsWith("/")) {
-                stub = stub + "/";
-            }
-            for (String prefix : BACKEND_PREFIXES) {
-                if (url.startsWith(prefix)) {
-                    return stub + url.substring(prefix.length());
-                }
-            }
+        String stub = stubBase();
+        String path = backendPath(url);
+        if (stub != null && path != null) {
+            return stub + path;
         }
         if (url.startsWith("http://" + FIXED_HOST) || url.startsWith("https://" + FIXED_HOST)) {
             return null;
         }
         return url;
     }
+
+    /** The stub base URL with a trailing slash, or null when none is set. */
+    private static String stubBase() {
+        String stub = System.getProperty(STUB_API_PROPERTY);
+        if (stub == null || stub.isEmpty()) {
+            return null;
+        }
+        return stub.endsWith("/") ? stub : stub + "/";
+    }
+
+    /** The part of the URL after its backend prefix, or null when it has none. */
+    private static String backendPath(String url) {
+        for (String prefix : BACKEND_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
